The search response mapping test feeds the mapper only one shape of promotion list: a single encoded promotion with plain text. A product with no promotions, or one with several whose descriptions contain quotation marks, goes unchecked, although the nested encoding is easiest to break there. Cover both, when reading and after writing the response back out, and keep the present sample's content as it is.

The sample response carries its promotions in an unusual form: the value under PromotionDescriptions is a list of strings, and each string is itself a JSON object. The sample has exactly one such string, holding the description 2 for 5 and the reward type Fixed. Neither text needs escaping of its own, so only the braces and keys exercise the second level of encoding. A mapper that handled only the first entry, stumbled on an empty list or escaped once where it should escape twice could get through this input.

Two inputs close that gap. The first is an empty list, which is what a product without a current promotion plausibly carries. The second is a list of two, where the second description is Any 2 "mini" loaves. Those inner quotes are escaped once inside the promotion object and again when that object becomes a string, so in the Java source each one stands behind seven backslashes. With the present sample the list decodes to one promotion, 2 for 5. With the new inputs I expect an empty list in one case, and in the other two promotions in order, the second with its quotes intact.

I could write a small separate document for each case, but then absent fields would come into play and a failure might have nothing to do with promotions. Varying only the promotion list inside the full sample keeps each test about one thing. For that I give the list its own constant, ONE_PROMOTION, build the sample from it and replace it where a test needs another list. The assembled sample text stays character for character the same. Holding the fragment in one place also means the replacement cannot silently stop matching if someone rewords the sample.

Both tests write the model out and read it again, because reading alone would miss half the risk. For the empty list, the writer may either emit an empty value or leave the key out; the test accepts both, provided the second read again equals the first. For the quoted text, a writer that escapes too little would produce a string that either fails to parse or comes back changed. I compare the models and not the strings, so key order and number formatting are free to differ. The empty case also checks that the display name is still Bread, so an empty list must not disturb a neighbouring field.

The mappers themselves are left alone. That an empty list is read as an empty list and not as null is probably how they behave already, since it is the natural result of walking the entries, but it still has to be checked by running the tests. If one fails, the fault most likely lies in the mapper, and the expectation should not be relaxed to suit it.

@@ -17,6 +17,10 @@
 
 public class ModelJsonMappingTest {
 
+    /** The promotion list inside SEARCH_RESPONSE; tests replace it to try other lists. */
+    private static final String ONE_PROMOTION =
+            "[\"{\\\"shortDescription\\\":\\\"2 for 5\\\",\\\"rewardType\\\":\\\"Fixed\\\"}\"]";
+
     /**
      * The fields come in different shapes: plain strings, typed wrappers holding a value and a
      * type, and PromotionDescriptions, whose value holds JSON objects encoded as strings, so the
@@ -28,7 +32,7 @@
             + "\"CategoryLevel1DisplayName\":{\"value\":[\"Bakery\"],\"type\":\"StringArray\"},"
             + "\"IsWeighted\":{\"value\":true,\"type\":\"Boolean\"},"
             + "\"FlyerImpactIndCurrentPeriod\":{\"value\":3,\"type\":\"Integer\"},"
-            + "\"PromotionDescriptions\":{\"value\":[\"{\\\"shortDescription\\\":\\\"2 for 5\\\",\\\"rewardType\\\":\\\"Fixed\\\"}\"]}},"
+            + "\"PromotionDescriptions\":{\"value\":" + ONE_PROMOTION + "}},"
             + "\"allPrices\":{\"regular\":3.49,\"sales\":2.5}}],"
             + "\"facets\":[{\"fieldName\":\"BrandName_Facet\",\"title\":\"Brand\",\"values\":[{\"value\":\"Bakery Co\",\"count\":12}]}]}";
 
@@ -51,6 +55,36 @@
     }
 
     @Test
+    public void anEmptyPromotionListStaysEmpty() {
+        ProductSearchResponseMapper mapper = new ProductSearchResponseMapper();
+        ProductSearchResponse read = mapper.mapObject(new MinimalJsonRootNode(SEARCH_RESPONSE.replace(ONE_PROMOTION, "[]")));
+
+        Product.PropertyBag bag = read.documents().get(0).propertyBag();
+        assertEquals(Collections.emptyList(), bag.promotionDescriptions());
+        assertEquals("Bread", bag.displayName());
+
+        ProductSearchResponse readAgain = mapper.mapObject(new MinimalJsonRootNode(mapper.objectToString(read)));
+        assertEquals(read, readAgain);
+    }
+
+    @Test
+    public void severalPromotionsKeepTheirOrderAndQuotedText() {
+        // The quotes around "mini" are escaped twice: in the promotion and in the string holding it.
+        String twoPromotions = "[\"{\\\"shortDescription\\\":\\\"2 for 5\\\",\\\"rewardType\\\":\\\"Fixed\\\"}\","
+                + "\"{\\\"shortDescription\\\":\\\"Any 2 \\\\\\\"mini\\\\\\\" loaves\\\",\\\"rewardType\\\":\\\"Fixed\\\"}\"]";
+        ProductSearchResponseMapper mapper = new ProductSearchResponseMapper();
+        ProductSearchResponse read = mapper.mapObject(new MinimalJsonRootNode(SEARCH_RESPONSE.replace(ONE_PROMOTION, twoPromotions)));
+
+        Product.PropertyBag bag = read.documents().get(0).propertyBag();
+        assertEquals(2, bag.promotionDescriptions().size());
+        assertEquals("2 for 5", bag.promotionDescriptions().get(0).shortDescription());
+        assertEquals("Any 2 \"mini\" loaves", bag.promotionDescriptions().get(1).shortDescription());
+
+        ProductSearchResponse readAgain = mapper.mapObject(new MinimalJsonRootNode(mapper.objectToString(read)));
+        assertEquals(read, readAgain);
+    }
+
+    @Test
     public void missingOptionalFieldsGetTheDefaultsTheCodeGives() {
         // With only id present, name and postalCode default to empty strings while line2 and
         // propertyBag stay null, so callers must null-check those two.
